The search screen starts a fresh paged search on every text change once the query has three characters, and empties the result list each time. Typing a longer title therefore fires a search for every intermediate prefix, and the list blinks throughout, which is tiresome when text is entered key by key. The screen should search only once typing has paused briefly, and leave the current results up until then. Returning to the text already searched should leave its results alone. Text that is too short should still empty the list immediately.

The text callback on the search bar does all of its work on every call. It removes the observers from `viewModel.searchQuery`, assigns a new LiveData, submits an empty `PagingData` to the adapter and observes again. For text of three or more characters the new LiveData wraps a brand-new `Pager` over `LikeSearchQuery`. Nothing in that path considers whether the user is still typing.

Take the word "matrix" typed one key at a time, 150 ms apart. Under the present lines "m" and "ma" each install an empty `MutableLiveData`, and then "mat", "matr", "matri" and "matrix" each build a pager. That is four searches, of which only the last is wanted. With `pageSize = 30` and no initial size given, the paging library asks for three pages' worth on the first load, so each prefix may request up to 90 items before the next key discards it. The list is emptied six times along the way.

The second cost is what the user sees. Because the empty `PagingData` goes out with each change, any results that arrive between two keys disappear at the next one. Correcting a typo has the same effect: with "abc" listed, typing "d" and deleting it again builds one pager for "abcd" and another for "abc", only to end with the list the user already had.

What I want is a short quiet period before a search starts. Each text change cancels the search that is still waiting and schedules its own, so only text that survives the pause reaches a `Pager`. I choose 400 ms: long enough to bridge ordinary gaps between keys, short enough not to feel like a stall. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune.

For the waiting I use a coroutine in `viewLifecycleOwner.lifecycleScope`. A posted `Runnable` would also do, but it would need explicit removal when the view goes away, or it would touch `viewLifecycleOwner` after the view is gone and throw. The view's own scope cancels the pending job at destruction, and it runs on the main thread, which `removeObservers`, `observe` and the property assignment all need. The callback already relies on `viewLifecycleOwner`, so this adds no new requirement on when it may be called.

Another route is to turn the text into a flow and apply a debounce operator and a switch to the latest pager. It is neat in isolation, but `searchQuery` is a replaceable LiveData on the activity-scoped view model, and other code may well read it. Keeping the assignment as it is and changing only when it happens leaves that arrangement intact. It also avoids an operator that the coroutines library still marks as preview.

Short text must not wait. When the user deletes back to "ab", there is nothing to look up, and leaving the "abc" results on screen for another 400 ms would be pointless. So text under three characters cancels whatever is pending and goes straight to the empty `MutableLiveData`, as it does today. The order matters: cancelling comes first, otherwise a search for "abc" scheduled just before the deletion would fill the list under a query of "ab".

The current code empties the list at once so that old results do not linger while a new pager loads. I keep that purpose but tie it to the moment the search really starts. During the pause the previous results stay visible, which means that for at most 400 ms after the last key the list can belong to slightly older text. I accept that: emptying on every key would bring the blinking straight back, and a result chosen in that window is still a valid result.

To recognise a return to the same text, the fragment has to remember which query the list belongs to. With that, the "abc", "abcd", "abc" case inside the pause does no search at all: the "abcd" job is cancelled, the text equals the query in force, and the observer is still attached to its LiveData. If the pause does elapse on "abcd", that search takes over, and going back to "abc" is a genuine new search. Passing through "ab" forgets the query, so typing "abc" again searches again.

That remembered query brings one trap. The observer is bound to `viewLifecycleOwner`, so it dies with the view, while a field on the fragment can outlive it. If the same fragment instance gets a second view and the search bar reports the same text again, probably through restored view state, the comparison would match and the new view would never observe anything. Forgetting the query in `onViewCreated` closes that hole, and the first text reported to a new view is then searched as it would be today.

There is also a small loss to be aware of. Today typing a letter and deleting it reloads the results, which someone could use as an improvised retry after a failed load. With the new behaviour a quick round trip keeps what is there. Deleting below three characters and retyping still starts a fresh search, so a way to retry remains, and I do not think the accidental one justifies repeating every search.

The callback is too crowded to take scheduling as well, so I split the work by role: one function decides whether to clear, keep or wait, and another installs a query and observes it. The second accepts a nullable query, with null standing for no search. That keeps the single assignment to `searchQuery` with its two branches, and both paths share the sequence of detaching, replacing, emptying and observing. The observer body stays as it is, including clearing the details panel with each new page set.

Outside this screen little should change. `DetailsFocusHandler` is built with the fragment and calls `getDetailsView().clear()` on focus, and the component constructs the fragment from the factory and a `SearchResultAdapter`; neither the constructor nor that accessor moves. The visible difference is timing: `searchQuery` on the view model is now replaced up to 400 ms after the text, so any test that types and checks results straight away has to advance the main looper first. The class comment describes a pager per text change, so it needs correcting too.

A test should pin down four things. Typing "mat" through "matrix" without pausing replaces `searchQuery` only once, after the delay has passed. Deleting to "ab" while "abc" is pending leaves the list empty even after the delay. Adding and removing a letter within the pause keeps the same LiveData instance on the view model. Finally, recreating the view and reporting the same text again starts a search, since that is the case the remembered query could silently break.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that pages results for the typed query and shows details, menus or playback
- * for the chosen result. Each text change of three or more characters builds a new Pager over
- * LikeSearchQuery, exposed as LiveData on the activity-scoped SearchViewModel, and swaps the
- * fragment's observer to it. The adapter calls resultNavigator and resultClickHandler for a
+ * for the chosen result. Text of three or more characters is searched once typing pauses: a new
+ * Pager over LikeSearchQuery, exposed as LiveData on the activity-scoped SearchViewModel, takes
+ * over from the last one and the fragment's observer is swapped to it. Shorter text empties the
+ * list at once. The adapter calls resultNavigator and resultClickHandler for a
  * result; these post requests to the view model, whose channel, info, movie and series LiveData
  * are observed here to play media, fill the details panel or open menus. BaseDetailsFragment
  * reaches the panel and view model through the two overrides at the end.
@@ -20,6 +21,7 @@
 import androidx.leanback.widget.HorizontalRecyclerView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -36,6 +38,9 @@
 import app.main.ScreenMode
 import fragments.show
 import ui.search.SearchResultAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.phtvqd.qd.R
 
 class SearchFragment(
@@ -52,6 +57,25 @@
      */
     private val viewModel by activityViewModels<SearchViewModel> { factory }
     private val binding by viewBinding(FragmentSearchBinding::bind)
+    /**
+     * The search waiting for typing to pause; each text change cancels it.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The text whose results the list is showing or loading, or null when nothing is searched.
+     */
+    private var activeQuery: String? = null
+
+    private companion object {
+        /**
+         * Shorter text is not searched.
+         */
+        const val MIN_QUERY_LENGTH = 3
+        /**
+         * How long the text has to stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer of the last query went away with the previous view, so the same text has to
+        // be searched again for this one.
+        activeQuery = null
         binding.apply {
             adapter.resultNavigator = resultNavigator
             adapter.resultClickHandler = resultClickHandler
@@ -100,28 +127,7 @@
                     this.setLoopable(false)
             }
 
-            searchBar.setOnTextChanged {
-                // Only the newest query is observed.
-                viewModel.searchQuery.removeObservers(viewLifecycleOwner)
-                // "ab" gets an empty MutableLiveData that never emits, so the list stays empty;
-                // "abc" gets a pager loading pages of 30 for that text.
-                viewModel.searchQuery = if (it.length >= 3) {
-                    Pager(PagingConfig(pageSize = 30)) {
-                        LikeSearchQuery(viewModel, it)
-                    }.flow.asLiveData()
-                } else {
-                    MutableLiveData()
-                }
-                // Clears the previous query's results at once, so they do not stay visible while
-                // the new pager loads.
-                adapter.submitData(lifecycle, PagingData.empty())
-                viewModel.searchQuery.observe(viewLifecycleOwner) {
-                    // Each new page set also clears the details panel, so details from the
-                    // previous result set are not left showing.
-                    this@SearchFragment.details.clear()
-                    adapter.submitData(viewLifecycleOwner.lifecycle, it)
-                }
-            }
+            searchBar.setOnTextChanged { onSearchTextChanged(it) }
             searchBar.setFocusListener(DetailsFocusHandler(this, this@SearchFragment))
             // A non-null channel is handed to the main view model for playback; null values are
             // ignored, as are nulls on the movie and series streams.
@@ -139,6 +145,55 @@
                     showSeriesMenu(it, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what a text change does to the search: "ab" empties the list at once, the text
+     * already searched keeps its results, and anything else is searched after SEARCH_DELAY_MS
+     * unless another change comes first. Until then the previous results stay listed.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Cancelled first, so a waiting search cannot fill the list for text that is gone.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        if (text.length < MIN_QUERY_LENGTH) {
+            runSearch(null)
+            return
+        }
+        if (text == activeQuery) return
+
+        // The view's scope drops the waiting search when the view is destroyed.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runSearch(text)
+        }
+    }
+
+    /**
+     * Replaces the current search with one for the query; null means no search.
+     */
+    private fun runSearch(query: String?) {
+        activeQuery = query
+        // Only the newest query is observed.
+        viewModel.searchQuery.removeObservers(viewLifecycleOwner)
+        // No query gets an empty MutableLiveData that never emits, so the list stays empty.
+        viewModel.searchQuery = if (query != null) {
+            Pager(PagingConfig(pageSize = 30)) {
+                LikeSearchQuery(viewModel, query)
+            }.flow.asLiveData()
+        } else {
+            MutableLiveData()
+        }
+        // Clears the previous query's results, so they do not stay visible while the new pager
+        // loads.
+        adapter.submitData(lifecycle, PagingData.empty())
+        viewModel.searchQuery.observe(viewLifecycleOwner) {
+            // Each new page set also clears the details panel, so details from the previous
+            // result set are not left showing.
+            details.clear()
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
     }
 
